A bottom sheet that is open closes itself whenever its content measures to zero height, even for a single layout pass. The only position left is then Hidden, so an expanded or partially expanded sheet is sent there, and it stays hidden when the content comes back. Swapping or reloading content should not dismiss a sheet nobody asked to close. An open sheet should keep its position while empty, with partially expanded becoming expanded if partial expansion is being skipped. Hidden sheets and sheets with a height should behave as they do today.

The Expanded anchor is only placed when the low 32 bits of the packed size are non-zero. The comment above that check spells out the result: a zero height leaves only Hidden. The position is then chosen by looking up the current one in the same map. Expanded finds no anchor and falls to Hidden, and PartiallyExpanded tries itself, then Expanded, then ends at Hidden too. So an empty measurement is treated as a request to close.

That is wrong because a height of zero says something about the content and nothing about what the user wants. Content that is cleared before its replacement arrives can plausibly measure to nothing for one pass. The loss is also one-way. Once the chosen position has been applied and the current value has become Hidden, the Hidden case simply returns Hidden, so the content coming back does not reopen the sheet.

Take a container of 800 and an Expanded sheet whose height goes from 600 to 0 and back to 600. At 600 the Expanded anchor is 800 minus 600, which is 200, and the sheet stays Expanded. At 0 the present lines add no Expanded anchor and the result is Hidden. If the sheet settles there, the return to 600 places Expanded at 200 again, but the result is still Hidden. With the new lines the middle pass places Expanded at 800 and returns Expanded, so the third pass finds Expanded as the current value and brings the sheet back to 200.

The offset of 800 is not an arbitrary choice. It is what the existing formula gives for a height of zero: the container height minus nothing. A sheet without height sits at the bottom edge whatever its position is called, so the anchor is geometrically honest, and what it preserves is the name of the position. I put this in a small private method, anchorEmptySheet, called from the else branch of the height check, because it has to decide which position to anchor as well as where.

The simplest alternative is to drop the non-zero check and always place Expanded. I don't want that, for two reasons. It would give a hidden sheet an Expanded anchor before it has any content, which the current check deliberately avoids. It would also turn a PartiallyExpanded sheet into an Expanded one after an empty pass, because Expanded would be the only open position available. Another option is to reuse the anchors from the previous pass, but then the resolver would have to remember something between calls, and the old offsets could be wrong if the container had changed in the meantime.

PartiallyExpanded therefore needs its own handling. With a container of 800, a height of 0 and skipPartiallyExpanded off, the new lines anchor PartiallyExpanded at 800 and return it, where the present lines return Hidden. With skipPartiallyExpanded on, restoring a partial anchor would contradict the flag, so the method anchors Expanded instead and the choice lands on Expanded. That matches the first fallback the present code already uses when a partial anchor is missing. The method needs the current position while the anchors are being built, so the read of currentValue moves up ahead of the height check.

Once this holds, the fallbacks to Hidden for open sheets can never be reached. If the height is non-zero, Expanded is always anchored. If it is zero and the sheet is open, either PartiallyExpanded or Expanded is anchored. I would rather simplify those cases than leave branches that suggest an open sheet can still be closed from here: Expanded returns itself, and PartiallyExpanded returns itself if it is anchored and Expanded otherwise. The comments describing the old fallbacks have to change with them. The default case keeps throwing as it does now.

One consequence is that an empty open sheet now has two anchors at the bottom edge, since Hidden probably sits at the container height as well. Code that finds the nearest anchor or divides by the distance between anchors should be checked for that coincidence. The same applies to any screen that relies on emptying the content to dismiss the sheet: it will now have to hide the sheet explicitly, which is the behaviour I want.

Tests should pin the sequence 600, 0, 600 in a container of 800, feeding each result back in as the current value, once starting from Expanded and once from PartiallyExpanded. They should also cover a zero height with each setting of skipPartiallyExpanded, and a Hidden sheet at zero height, which must still return Hidden without gaining an open anchor. A sheet of 900 in a container of 800 is worth including too, to confirm that the Expanded offset is still clamped to 0.

@@ -2,7 +2,8 @@
  * Computes a bottom sheet's drag anchors from its measured height and the layout's maximum height.
  * It then chooses the position the sheet should settle on, given its current drag state. It reads
  * the controller's skipPartiallyExpanded flag and current draggable value, and returns the anchors
- * and the chosen position together as a pair.
+ * and the chosen position together as a pair. A sheet that is open when its content measures to
+ * zero height stays open, and is anchored at the bottom edge until the content has a height again.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 /**
  * Builds the sheet's anchors from its measured size and the available height, and picks the
  * target position matching the current one.
+ *
+ * <p>An empty measurement never closes the sheet: Hidden is only chosen when the sheet is already
+ * hidden.
  */
 public final class SheetStateResolver implements Function2 {
 
@@ -40,11 +44,15 @@
             props.putValue(SheetPosition.PartiallyExpanded,
                     containerHeight / 2f);
         }
-        // A zero height adds no Expanded anchor, leaving only Hidden. A sheet taller than the
-        // container is clamped to an Expanded offset of 0.
+        SheetPosition key = (SheetPosition) owner.draggableState.currentValue.getValue();
+        // A sheet taller than the container is clamped to an Expanded offset of 0. A zero height
+        // leaves only Hidden for a hidden sheet, while an open sheet keeps an anchor for its
+        // position, so that it is not closed just because its content is empty.
         if (((int) (sheetSize.packed & 0xffffffffL)) != 0) {
             props.putValue(SheetPosition.Expanded, Math.max(0f,
                     containerHeight - ((int) (sheetSize.packed & 0xffffffffL))));
+        } else {
+            anchorEmptySheet(props, key, containerHeight);
         }
         Unit _unit = Unit.INSTANCE;
 
@@ -52,10 +60,10 @@
         SheetAnchors anchors =
                 new SheetAnchors(map);
 
-        SheetPosition key = (SheetPosition) owner.draggableState.currentValue.getValue();
         SheetPosition result;
-        // The current position is kept if it has an anchor. Otherwise PartiallyExpanded falls back
-        // to Expanded and then Hidden, and Expanded falls back to Hidden, which is always present.
+        // Hidden and Expanded are kept, since each has an anchor whenever it is the current
+        // position. PartiallyExpanded is kept if it has an anchor and otherwise becomes Expanded,
+        // which is then always present.
         switch (key) {
             case Hidden: {
                 result = SheetPosition.Hidden;
@@ -63,16 +71,11 @@
             }
             case PartiallyExpanded: {
                 SheetPosition partial = SheetPosition.PartiallyExpanded;
-                if (map.containsKey(partial)) { result = SheetPosition.PartiallyExpanded; break; }
-                SheetPosition expanded = SheetPosition.Expanded;
-                if (map.containsKey(expanded)) { result = SheetPosition.Expanded; break; }
-                result = SheetPosition.Hidden;
+                result = map.containsKey(partial) ? partial : SheetPosition.Expanded;
                 break;
             }
             case Expanded: {
-                SheetPosition expanded = SheetPosition.Expanded;
-                if (map.containsKey(expanded)) { result = SheetPosition.Expanded; break; }
-                result = SheetPosition.Hidden;
+                result = SheetPosition.Expanded;
                 break;
             }
             default: {
@@ -83,5 +86,23 @@
         return new PairValue(anchors, result);
     }
 
+    /**
+     * Anchors an open sheet of zero height at the bottom edge, under the position it already
+     * holds. PartiallyExpanded becomes Expanded if the controller skips partial expansion. A
+     * hidden sheet gets no further anchor.
+     */
+    private void anchorEmptySheet(
+            FloatValueMap props,
+            SheetPosition current,
+            float containerHeight) {
+        if (current == SheetPosition.Hidden) {
+            return;
+        }
+        boolean keepPartial = current == SheetPosition.PartiallyExpanded
+                && !owner.skipPartiallyExpanded;
+        props.putValue(keepPartial ? SheetPosition.PartiallyExpanded : SheetPosition.Expanded,
+                containerHeight);
+    }
+
     public final SheetController owner;
 }
